SignSetResult.Data gives the work hours and goWorkTime as absolute timestamps on nowTime's day, but it gives the sign-in window only as the raw signStime and signEtime offsets. Code that wants to compare the window with nowTime, or show it next to the work hours, has to repeat the calendar arithmetic itself and can easily get a slightly different result.

Please offer the start and end of the window as mSignStime and mSignEtime, converted by exactly the same rules as mWorkStime. The values of mWorkStime, mWorkEtime and mGoWorkTime must stay as they are.

Data already has three computed properties, mWorkStime, mWorkEtime and mGoWorkTime. Each one creates a Calendar, sets it to nowTime, overwrites the hour, minute and second from a millisecond offset, and returns the resulting timestamp. signStime and signEtime get no such treatment, so a caller who needs the sign-in window as real moments has to rebuild this arithmetic. SignActivity observes a SignSetResult.Data and ItemTakeSignState1View receives one in setData, so the data class is the natural place to do the conversion once.

The conversion has a detail that a caller would easily miss: the millisecond field is never set, so it keeps the value it has in nowTime. A hand-written version that clears the milliseconds would differ from mWorkStime by up to 999 ms. That is why I want mSignStime and mSignEtime to follow the same rule precisely. The rule also suits comparisons with nowTime: when nowTime falls in the same second as the end of the window, mSignEtime equals nowTime exactly, whatever its milliseconds are.

The simplest route is to copy the getter body twice more, but that would leave five copies that differ only in the field they read. Since the requirement is that all of these values follow one rule, I prefer a single private function that takes the offset and returns the timestamp, with every property calling it. I keep the hour, minute and second expressions and their order unchanged, so the three existing properties return what they return today. Their names and types stay too, so callers need no change. The function is private because the properties are the interface that callers need.

Take a nowTime that falls at 09:15:20.250 in the default time zone. With workStime at 30600000, the present getter computes hour 8, minute 30 and second 0, and returns 08:30:00.250 on that day. The shared function does the same divisions and returns the same timestamp. With signStime at 28800000 and signEtime at 32400000, the present class offers only those two raw numbers, whereas the new properties return 08:00:00.250 and 09:00:00.250 on that day. A caller can then see directly that nowTime is past the end of the window.

A few inputs deserve a thought. An offset of 0 gives hour, minute and second 0 on nowTime's day. An offset of 86400000 gives hour 24, which a lenient Calendar rolls over to the start of the next day, a sensible result for a window that closes at midnight. If signEtime is smaller than signStime, both timestamps still land on the same day and the end precedes the start. I leave that as it is, because mWorkStime and mWorkEtime behave the same way and shifting the end to the next day would be a guess about what the server means.

The conversion rests on signStime and signEtime being millisecond offsets within a day, like workStime. The comment above the properties describes the times that way, and the parallel naming makes it very probable, but it should be checked against a real response before a screen relies on the new values. The new properties are computed on each read and have no backing field, so they add no stored state to the payload. The comment about goWorkTime being a var still holds, because its getter reads the field on every call.

Tests should fix the default time zone and pin mSignStime and mSignEtime for the offsets above, including the retained 250 ms. They should also pin the three existing properties for known offsets, check that assigning goWorkTime changes mGoWorkTime, and cover the 86400000 case. The class comment should name the sign window among the converted values, and the worked example for 30600000 belongs beside the shared function, where the arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in setup response: a status code, a message and a Data payload with site location,
- * time windows and the server's current time. Its computed properties turn time-of-day offsets
- * into absolute timestamps on nowTime's calendar day, using the default time zone.
+ * time windows and the server's current time. Its computed properties turn the sign window, the
+ * work hours and goWorkTime, all time-of-day offsets, into absolute timestamps on nowTime's
+ * calendar day, using the default time zone.
  */
 package com.brivatec.snowball.net.data
 
@@ -29,33 +30,25 @@
     ){
 
         // The times below are millisecond offsets within a day, placed on the date of nowTime
-        val mWorkStime: Long get() {
-            // Example: workStime 30600000 gives 30600 seconds, so hour 8, minute 30, second 0,
-            // which is 08:30:00 on nowTime's day; the millisecond field keeps nowTime's value.
+        val mSignStime: Long get() = onNowTimeDay(signStime)
+
+        val mSignEtime: Long get() = onNowTimeDay(signEtime)
+
+        val mWorkStime: Long get() = onNowTimeDay(workStime)
+
+        val mWorkEtime: Long get() = onNowTimeDay(workEtime)
+
+        // goWorkTime is a var, so this result follows any value assigned after parsing.
+        val mGoWorkTime: Long get() = onNowTimeDay(goWorkTime)
+
+        // Example: offset 30600000 gives 30600 seconds, so hour 8, minute 30, second 0,
+        // which is 08:30:00 on nowTime's day; the millisecond field keeps nowTime's value.
+        private fun onNowTimeDay(offset: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = nowTime
-            calendar[Calendar.HOUR_OF_DAY] = (workStime / 1000 / 60 / 60).toInt()
-            calendar[Calendar.MINUTE] = (workStime / 1000 / 60 % 60).toInt()
-            calendar[Calendar.SECOND] = (workStime / 1000 % 60).toInt()
-            return calendar.timeInMillis
-        }
-
-        val mWorkEtime: Long get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = nowTime
-            calendar[Calendar.HOUR_OF_DAY] = (workEtime / 1000 / 60 / 60).toInt()
-            calendar[Calendar.MINUTE] = (workEtime / 1000 / 60 % 60).toInt()
-            calendar[Calendar.SECOND] = (workEtime / 1000 % 60).toInt()
-            return calendar.timeInMillis
-        }
-
-        val mGoWorkTime: Long get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = nowTime
-            // goWorkTime is a var, so this result follows any value assigned after parsing.
-            calendar[Calendar.HOUR_OF_DAY] = (goWorkTime / 1000 / 60 / 60).toInt()
-            calendar[Calendar.MINUTE] = (goWorkTime / 1000 / 60 % 60).toInt()
-            calendar[Calendar.SECOND] = (goWorkTime / 1000 % 60).toInt()
+            calendar[Calendar.HOUR_OF_DAY] = (offset / 1000 / 60 / 60).toInt()
+            calendar[Calendar.MINUTE] = (offset / 1000 / 60 % 60).toInt()
+            calendar[Calendar.SECOND] = (offset / 1000 % 60).toInt()
             return calendar.timeInMillis
         }
     }
